The field placement code is hard to read and risky to modify. The same vertical centering arithmetic is written out for five different items, and the single-line versus top-padding choice is written out three times. An adjustment to one item can therefore silently miss another. Locals such as k0, t0 and u0 hide what they hold, savedPadding is really the single-line flag, and the comment on the tertiary item claims more than the arithmetic guarantees. Each positioning rule should be stated once, with clear names and accurate comments. Every item must keep exactly the coordinates it gets today.

The placement branch of invoke takes its items from untyped fields, casts them to Placeable and computes an x and a y for each except the trailing one. The arithmetic is small, but it is spread out. To find out where a given item ends up, I have to read its own copy of a formula and then compare that copy with the others to see whether they agree.

The most repeated piece is the vertical centering call, BiasAlign.align with 1, 0.0f and half of the free height. It appears for the start item, the end item, the secondary item, the middle item and the tertiary item. All five calls differ only in whose height is subtracted from totalHeight, and totalHeight is itself just another name for the height field.

On top of that sits a second rule. The secondary, middle and tertiary items are centered when the field is single-line, and otherwise they start at contentTopPadding. This choice is written three times, twice as a multi-line if expression and once inline as an argument of maxOf. The middle and tertiary items then add a third rule, a floor of half the secondary item's height, which is written twice.

The names make the repetition harder to check. The boolean called savedPadding is read from singleLine, so a condition on it looks like a question about padding. The local called padding is a FieldMeasurePolicy. The local secondaryItem shadows the field it is cast from, so the same word means an Any? on one side of the assignment and a Placeable? on the other. endBottomX is neither an x nor related to the end item: it is the packed offset 0L handed to placeAtOffset.

The three rules build on each other, so I want three small private functions that do the same. centeredY holds the BiasAlign call, restingY chooses between centeredY and the top padding, and contentY applies the floor to restingY. Each call site then says which rule its item follows, and a later change to a rule reaches every item that depends on it.

One alternative is to write a single function that places an item and takes flags for centering and for the floor. I reject it because the x rules differ: the start item sits at 0, the end item is measured from totalWidth, and the secondary item slides with the label progress. Such a function would need as many parameters as the present code has branches. Keeping the x values at the call sites and sharing only the vertical rules follows the repetition that actually exists.

Another option is local functions inside the branch, which could capture the single-line flag and the top padding instead of receiving them. That would shorten the calls, but it would add more declarations to a method that is already long. Private members with explicit parameters are easy to read on their own, and centeredY needs only the height field and the item.

A concrete single-line case shows that the numbers hold. Take a height of 56, a middle item 24 high and a secondary item 20 high. Today y51 comes from aligning half of 32, which is 16, and the floor is 10, so middleY is 16. With the shared functions, centeredY works on the same 16, restingY returns it because singleLine is true, and contentY takes the larger of 16 and 10, which is again 16.

For a field that is not single-line, take a top padding of 8 at density 2.5, which gives a contentTopPadding of 20. With the same 20-high secondary item, the middle item lands at 20 both before and after. If the secondary item is 60 high, the floor of 30 wins in both versions. If there is no secondary item, the floor is 0, and the null case has to stay inside contentY for that reason.

The horizontal position of the secondary item deserves care because a when with two blocks sits inside the rounding call. I flatten it into a startOffset value that is rounded first and then added to contentStartPadding, in the same order as now. With a start item 48 wide, a centerPadding of 16 and a progress of 0.5, the offset is 32 times 0.5, which is 16, plus contentStartPadding. Without a start item it is 0.0f plus the same padding. Rounding after the addition would be a different calculation only if the padding were fractional, but keeping the order avoids having to argue about it.

The comment on the tertiary item says that it shares a position with the middle item. The x is indeed the same, because both use the start item's width or 0. The y is guaranteed to be the same only when the field is not single-line, when the heights match, or when the floor decides for both. In the single-line example above, a tertiary item 20 high is centered on 18 while the 24-high middle item is centered on 16. The arithmetic is sensible, so I correct the comment and leave the result alone. The shared x becomes one contentX value.

The interpolation of the secondary item also stays as it is. It still runs from the resting position to minus half the item's own height, with the progress as its first argument. Only the way the resting position is obtained changes. The trailing item still goes to offset 0L, now written directly in the call next to the comment that explains it.

The order in which items are placed matters too, since it probably decides which item is drawn on top. The start item comes first, then the end, secondary, middle and tertiary items, and the trailing item last. I keep that sequence and the existing null checks, so a missing optional item is still skipped. The field names and their types are also untouched, because code elsewhere may read them. I leave y5 alone, as it plays no part in the positions.

A test should pin the coordinates rather than the structure. It should record the placements for a single-line and a multi-line field, each with and without the start and secondary items, and compare the exact x and y values. The most useful cases are a secondary item tall enough for the floor to win, middle and tertiary items of different heights in a single-line field, and progress values of 0, 0.5 and 1. An item taller than the field is worth including as well, because the free space is then negative and centeredY must pass that value to BiasAlign unclamped, as the present calls do.

@@ -80,89 +80,59 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val k0 = p1 as PlacementScope
-                val startInset = startItem as Placeable?
-                val endInset = endItem as Placeable?
-                val centerItem = middleItem as Placeable
-                val secondaryItem = secondaryItem as Placeable?
+                val placementScope = p1 as PlacementScope
+                val start = startItem as Placeable?
+                val end = endItem as Placeable?
+                val middle = middleItem as Placeable
+                val secondary = secondaryItem as Placeable?
                 val tertiary = tertiaryItem as Placeable?
                 val trailing = trailingItem as Placeable
-                val padding = insets as FieldMeasurePolicy
-                val t0 = padding.labelProgress
-                val savedPadding: Boolean = padding.singleLine
+                val policy = insets as FieldMeasurePolicy
+                val labelProgress = policy.labelProgress
+                val singleLine: Boolean = policy.singleLine
                 val measureScope = density as MeasureScope
-                val u0 = measureScope.density()
-                val t1 = measureScope.layoutDirection
-                val innerPaddingValues = padding.paddingValues
+                val pixelDensity = measureScope.density()
+                val layoutDirection = measureScope.layoutDirection
+                val innerPaddingValues = policy.paddingValues
                 val y5 = FieldLayoutConstants.baseSpacing
-                // Paddings are dp values scaled by density u0 and rounded; for example, a top
+                // Paddings are dp values scaled by pixelDensity and rounded; for example, a top
                 // padding of 8 at density 2.5 gives 20 pixels.
-                val contentTopPadding: Int = Rounding.roundToInt(innerPaddingValues.topPadding() * u0)
-                val contentStartPadding: Int = Rounding.roundToInt(Padding.startPadding(t1, innerPaddingValues) * u0)
-                val centerPadding: Float = FieldTokens.iconPadding * u0
-                val totalHeight: Int = height
-                if (startInset != null) {
-                    // The start item sits at x 0. The vertical value handed to BiasAlign is the
-                    // free space halved, so height 56 and item height 24 give 16.
-                    PlacementScope.placeAt(k0, startInset, 0, BiasAlign.align(1, 0.0f, (totalHeight - startInset.height) / 2.0f))
+                val contentTopPadding: Int = Rounding.roundToInt(innerPaddingValues.topPadding() * pixelDensity)
+                val contentStartPadding: Int = Rounding.roundToInt(Padding.startPadding(layoutDirection, innerPaddingValues) * pixelDensity)
+                val centerPadding: Float = FieldTokens.iconPadding * pixelDensity
+                if (start != null) {
+                    // The start item sits at x 0.
+                    PlacementScope.placeAt(placementScope, start, 0, centeredY(start))
                 }
-                if (endInset != null) {
+                if (end != null) {
                     // Right-aligns the end item: totalWidth 300 minus width 24 puts it at x 276.
-                    val endInsetX = totalWidth - endInset.width
-                    PlacementScope.placeAt(k0, endInset, endInsetX, BiasAlign.align(1, 0.0f, (totalHeight - endInset.height) / 2.0f))
+                    val endX = totalWidth - end.width
+                    PlacementScope.placeAt(placementScope, end, endX, centeredY(end))
                 }
-                if (secondaryItem != null) {
-                    // Single-line fields center the secondary item vertically; otherwise it starts
-                    // at the top content padding.
-                    val y52: Int = if (savedPadding) {
-                        BiasAlign.align(1, 0.0f, (totalHeight - secondaryItem.height) / 2.0f)
-                    } else {
-                        contentTopPadding
-                    }
+                if (secondary != null) {
+                    val restingSecondaryY = restingY(secondary, singleLine, contentTopPadding)
                     // moves between its resting and its raised position as the progress changes
-                    val secondaryItemY = Interpolation.lerp(t0, y52, -(secondaryItem.height / 2))
+                    val secondaryY = Interpolation.lerp(labelProgress, restingSecondaryY, -(secondary.height / 2))
                     // With a start item, the x offset shrinks from start width minus centerPadding
-                    // toward 0 as t0 goes from 0 to 1. With width 48, centerPadding 16 and t0 0.5
-                    // it is 16, plus contentStartPadding.
-                    val secondaryItemX = Rounding.roundToInt(
-                        when {
-                            startInset != null -> {
-                                (startInset.width - centerPadding) * (1 - t0)
-                            }
-                            else -> {
-                                0.0f
-                            }
-                        }
-                    ) + contentStartPadding
-                    PlacementScope.placeAt(k0, secondaryItem, secondaryItemX, secondaryItemY)
+                    // toward 0 as labelProgress goes from 0 to 1. With width 48, centerPadding 16
+                    // and labelProgress 0.5 it is 16, plus contentStartPadding.
+                    val startOffset = if (start != null) (start.width - centerPadding) * (1 - labelProgress) else 0.0f
+                    val secondaryX = Rounding.roundToInt(startOffset) + contentStartPadding
+                    PlacementScope.placeAt(placementScope, secondary, secondaryX, secondaryY)
                 }
-                val y51: Int = if (savedPadding) {
-                    BiasAlign.align(1, 0.0f, (totalHeight - centerItem.height) / 2.0f)
-                } else {
-                    contentTopPadding
-                }
-                // Keeps the middle item at least half the secondary item's height down: a
-                // secondary item 20 high gives a floor of 10, and no secondary item gives a floor
-                // of 0.
-                val middleY: Int = maxOf(
-                    y51,
-                    (secondaryItem?.height ?: 0) / 2
-                )
-                val middleX = startInset?.width ?: 0
-                PlacementScope.placeAt(k0, centerItem, middleX, middleY)
+                // The middle and tertiary items begin where the start item ends.
+                val contentX = start?.width ?: 0
+                val middleY = contentY(middle, secondary, singleLine, contentTopPadding)
+                PlacementScope.placeAt(placementScope, middle, contentX, middleY)
                 if (tertiary != null) {
                     // The tertiary item uses the same vertical rule and the same x as the middle
-                    // item, so the two share a position.
-                    val start2Y: Int = maxOf(
-                        if (savedPadding) BiasAlign.align(1, 0.0f, (totalHeight - tertiary.height) / 2.0f) else contentTopPadding,
-                        (secondaryItem?.height ?: 0) / 2
-                    )
-                    val start2X = startInset?.width ?: 0
-                    PlacementScope.placeAt(k0, tertiary, start2X, start2Y)
+                    // item. Their y values can differ only in a single-line field, when the two
+                    // heights differ.
+                    val tertiaryY = contentY(tertiary, secondary, singleLine, contentTopPadding)
+                    PlacementScope.placeAt(placementScope, tertiary, contentX, tertiaryY)
                 }
-                val endBottomX = 0L
                 // The trailing item is placed at packed offset 0L whatever the other items are.
-                PlacementScope.placeAtOffset(k0, trailing, endBottomX)
+                PlacementScope.placeAtOffset(placementScope, trailing, 0L)
             }
             else -> {
                 val itemsScope = p1 as LazyItemsScope
@@ -190,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Centers an item within height. The vertical value handed to BiasAlign is the free space
+     * halved, so height 56 and item height 24 give 16.
+     */
+    private fun centeredY(item: Placeable): Int =
+        BiasAlign.align(1, 0.0f, (height - item.height) / 2.0f)
+
+    /**
+     * Single-line fields center the item vertically; otherwise it starts at the top content
+     * padding.
+     */
+    private fun restingY(item: Placeable, singleLine: Boolean, topPadding: Int): Int =
+        if (singleLine) centeredY(item) else topPadding
+
+    /**
+     * Resting position of the middle and tertiary items, kept at least half the secondary item's
+     * height down: a secondary item 20 high gives a floor of 10, and no secondary item gives a
+     * floor of 0.
+     */
+    private fun contentY(item: Placeable, secondary: Placeable?, singleLine: Boolean, topPadding: Int): Int =
+        maxOf(restingY(item, singleLine, topPadding), (secondary?.height ?: 0) / 2)
 }
